When several saved networks share the same SSID and security, matching managed Wi-Fi entries to them can move an entry off the network it already points to. An entry the app manages can then trade places with one the user set up, so later changes may hit the wrong network. An entry should stay on its own network while enough matching networks are saved, and entries that need a new match should not displace it.

In resolve, every entry with netId >= 0 takes the first saved network that is unclaimed and has the same SSID and security. The netId that the entry already carries plays no part in that choice. This is harmless while only one saved network fits, but with two of them the order of the saved list decides. WifiNetworkManager assigns the result back to its managed list, so a wrong netId is kept and is probably what later in-use checks and removals rely on.

Suppose a live entry has netId 7, a released entry has netId 3, both have the same SSID and security, and the saved networks 3 and 7 both fit, in that order. Live entries claim first, so today the live entry gets 3 and the released one is left with 7: the two have swapped. With the new lookup the live entry finds its own 7 and the released entry keeps 3. A lone entry with netId 7 against the same saved list moves to 3 today and stays on 7 afterwards.

Preferring the entry's own netId is not enough. If the live entry carries NET_ID_UNKNOWN, it has no network of its own to find, and it would still take 3 before the released entry gets its turn. I therefore collect the netIds that some entry already holds with a matching SSID and security, and let an entry without a usable netId of its own look outside that set first. In this example the live entry then gets 7 and the released one stays on 3. Running all exact matches in a separate pass before everything else would be the obvious alternative, but it would let a retired entry keep the only saved network ahead of a live one, which the existing claim order is there to prevent.

A netId only counts as the entry's own if SSID and security match as well, because a number could have been reused for a different network. If every remaining match is held by some entry, the last fallback still takes the first unclaimed one. With only network 3 saved, the live entry with NET_ID_UNKNOWN therefore still gets 3 and the released entry finds nothing, exactly as now. Two entries carrying the same netId also work: the first claims it, and the second moves on to another match if there is one.

The signature stays the same, and so does the claim order between live, released and retired entries. The comment on resolve promises the first unclaimed network, so it has to describe the new preference. Tests should pin down both two-entry examples with the saved list in either order, the lone entry with netId 7, and the case with a single saved network, where the live entry must still win. A reused netId with a different SSID deserves a case too, since it must not count as a match.

@@ -205,9 +205,10 @@
 
     /**
      * With no saved list, known netIds become NET_ID_UNKNOWN rather than being dropped. Otherwise
-     * each entry with netId >= 0, including NET_ID_UNKNOWN, takes the first unclaimed saved
-     * network with the same SSID and security. Entries that find none are dropped from the result,
-     * and entries with a negative netId pass through unchanged.
+     * each entry with netId >= 0, including NET_ID_UNKNOWN, takes an unclaimed saved network with
+     * the same SSID and security: the one it already points to if possible, then the first one no
+     * entry points to, then the first one left. Entries that find none are dropped from the
+     * result, and entries with a negative netId pass through unchanged.
      */
     fun resolve(
         managed: List<WifiManaged>,
@@ -221,6 +222,16 @@
 
         val claimed = mutableSetOf<Int>()
         val resolved = mutableMapOf<Int, Int>()
+        fun fits(m: WifiManaged, candidate: WifiSaved): Boolean =
+            candidate.ssid == m.ssid && candidate.security == m.security
+        // Saved networks that some entry already points to. A netId reused for another SSID or
+        // security does not count.
+        val held = saved
+            .filter { candidate ->
+                managed.any { it.netId == candidate.netId && fits(it, candidate) }
+            }
+            .map { it.netId }
+            .toSet()
         managed.indices
             .filter { managed[it].netId >= 0 }
             // Live entries claim saved networks first, then released ones, then
@@ -234,11 +245,13 @@
             }
             .forEach { index ->
             val m = managed[index]
-            val s = saved.firstOrNull { candidate ->
-                candidate.netId !in claimed &&
-                    candidate.ssid == m.ssid &&
-                    candidate.security == m.security
-            } ?: return@forEach
+            val free = saved.filter { it.netId !in claimed && fits(m, it) }
+            // Taking a held network is the last resort, so an entry with an unknown or stale
+            // netId does not push another entry off its network while a spare one exists.
+            val s = free.firstOrNull { it.netId == m.netId }
+                ?: free.firstOrNull { it.netId !in held }
+                ?: free.firstOrNull()
+                ?: return@forEach
             claimed += s.netId
             resolved[index] = s.netId
         }
